The front servlet's "initializer" init parameter accepts exactly one class name. Deployments that need several start-up hooks, for example one that sets up data sources and another that registers caches, must write a wrapper class that calls the others. A value such as "app.DbSetup, app.CacheSetup" is passed to the class loader as a single name, so start-up fails. The parameter should accept a list of class names, run them in the order given and stop at the first failure, as today. A single name must keep working exactly as it does now.

Today `init` reads the "initializer" parameter into `c`. If it is non-null and non-empty, it loads that one class, looks up a public `initialize(GateServlet)` and invokes it with a null target. Any throwable is printed, the cause of an `InvocationTargetException` is printed as well, `bInit` is reset to false and a `ServletException` with the text "initialize error " plus `c` is thrown. The whole string is treated as one binary class name, so there is no way to register more than one hook.

Take the value "app.DbSetup, app.CacheSetup". Under the present lines `loadClass("app.DbSetup, app.CacheSetup")` throws `ClassNotFoundException`. That is caught as a `Throwable`, `bInit` goes back to false, and the servlet fails with "initialize error app.DbSetup, app.CacheSetup". Under the new lines the value splits into "app.DbSetup" and "app.CacheSetup". Each one is loaded and its static `initialize` is invoked in that order, with `this` as the argument.

The first option the code suggests is to add more parameters, such as "initializer2". That is clumsy and sets no natural limit. A separated list in the existing parameter keeps the setting's name unchanged, so any deployment descriptor that sets it now still means the same thing. I accept commas and whitespace both as separators. Descriptor values are often wrapped across lines, and a list written as "a, b" or with one name per line should work without care. Class names cannot contain either character, so there is no ambiguity.

I move the body of the try/catch into a private instance method, `runInitializer(String)`, and call it once per name. The reflective lookup, the null target, the two stack traces, resetting `bInit` and the exception text all stay exactly as they are. The only difference is that `c` now holds one name from the list rather than the raw parameter. So a failing class still produces "initialize error " followed by that class's name, which is more useful than the whole list. For a single-name value the message is identical to today's.

Splitting goes into a package-private static `initializerNames(String)` so that it can be tested without a servlet container. It returns an empty array for null. It splits on `[,\s]+` and drops empty pieces. A leading separator makes `split` yield a leading empty string, and trailing empties are already discarded by `split`, so one filtering pass covers both cases. I count the pieces first and then fill an exact-size array, which avoids pulling in a collection class for something this small.

There are two behaviour changes a deployer could notice, and I make both on purpose. First, a single name with stray spaces around it, such as " app.DbSetup ", used to reach `loadClass` with the spaces and fail. Now it is trimmed and works. Second, a value made only of blanks used to pass the `c.length () > 0` test, fail in `loadClass` and abort start-up. Now it yields no names, and the servlet starts as if the parameter were absent. I consider both corrections, since neither can have been a working configuration before.

Ordering and failure semantics follow from running the list in a plain loop inside the synchronized block. Hooks run in the order written. `Bean.initStatic(this)` still runs before any of them, so each sees Bean's paths, properties and logging as before. The first failure throws out of the loop, so later hooks do not run. Because `bInit` is reset, a later `init` call re-enters the block and runs the list again from the start. That includes hooks that already succeeded the first time.

I considered remembering how many hooks completed and resuming from the failed one. I decided against it. `bInit` is shared by all instances while the parameter is read per instance, so a stored index could point into a different list. Also, a single failing hook today may already have done part of its work before it threw, so hooks already have to tolerate a second run. I state the rerun behaviour in the new method's comment, so nobody assumes otherwise.

The comments need matching changes. The file header describes calling "that class's" initialize. It should describe a list of classes run in order. The doc comment on `bInit` speaks of "the initializer" and now refers to the initializers and to any one of them failing. The comment inside the catch about letting "a later init call run the initializer again" moves with the code into the new method, and I reword it to say the whole list is rerun. The comment about `Bean.initStatic` keeping its own flag stays beside it. The comment saying the named class must have a public static `initialize(GateServlet)` stays with the reflective call. The `cachedClass` comment remains true, since it is still both the lock and the parameter type.

The new method throws `ServletException` and is only called from inside the synchronized block in `init`, so the lock still covers every initializer run and every write to `bInit`. No new imports are needed. `String.split` is standard, `InvocationTargetException` is already imported, and `Bean` sits in the same package. `performTask`, `doGet`, `doPost` and the static members other code may touch keep their names and signatures.

A test of `initializerNames` should pin down several cases. Null gives length zero, "   " gives zero, "a.B" gives exactly "a.B", " a.B , c.D\n e.F " gives the three names in order, and ",a.B,,c.D," gives two. A container-level test should configure two hook classes that append to a shared list. It should check that both ran in order after `Bean.initStatic`, that a throwing first hook prevents the second and yields "initialize error" plus the first class name, and that `bInit` is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Front servlet sending every GET and POST to Bean.startBean. init runs its work once per class,
- * under a lock on GateServlet's Class object. That work runs Bean.initStatic and then, if the
- * "initializer" init parameter names a class, calls that class's static initialize(GateServlet) by
- * reflection. A failure there clears bInit and throws ServletException.
+ * under a lock on GateServlet's Class object. That work runs Bean.initStatic and then, for each
+ * class named in the "initializer" init parameter (separated by commas or whitespace), calls that
+ * class's static initialize(GateServlet) by reflection, in the order given. The first failure
+ * stops the rest, clears bInit and throws ServletException.
  */
 package com.galvetix.web;
 
@@ -17,7 +18,7 @@
 public class GateServlet extends HttpServlet
 {
     /**
-     * Shared by all instances; it is set before the initializer runs and reset to false if the
+     * Shared by all instances; it is set before the initializers run and reset to false if any
      * initializer fails.
      */
     public static boolean bInit = false;   // 初期化済みフラグ
@@ -35,35 +36,12 @@
             // properties and logging.
             Bean.initStatic(this);
 
-            String c = this.getInitParameter ("initializer");
-            if (c != null && c.length () > 0)
+            // The parameter may name several classes, separated by commas or whitespace. They run
+            // in the order given and the first failure stops the rest.
+            String[] names = GateServlet.initializerNames (this.getInitParameter ("initializer"));
+            for (int i = 0; i < names.length; i++)
             {
-                try
-                {
-                    // The named class must have a public method initialize(GateServlet); it is
-                    // invoked with a null target, so it must be static.
-                    this.getClass ().getClassLoader ().
-                            loadClass (c).
-                            getMethod ("initialize", new Class [] {GateServlet.cachedClass == null ? (GateServlet.cachedClass = GateServlet.classForName("com.galvetix.web.GateServlet")) : GateServlet.cachedClass}).
-                            invoke (null, new Object [] {this});
-                }
-                catch (final Throwable t)
-                {
-                    System.err.println ("initialize error!!!!!!!!! " + c);
-                    t.printStackTrace ();
-                    // An exception thrown inside initialize arrives wrapped in
-                    // InvocationTargetException, so its cause is printed separately.
-                    if (t instanceof InvocationTargetException)
-                    {
-                        InvocationTargetException ite = (InvocationTargetException)t;
-                        Throwable et = ite.getCause();
-                        if (et != null) et.printStackTrace ();
-                    }
-                    // Lets a later init call run the initializer again; Bean.initStatic keeps its
-                    // own flag and is not redone.
-                    bInit = false;
-                    throw new ServletException ("initialize error " + c, t);
-                }
+                this.runInitializer (names[i]);
             }
         }
     }
@@ -95,6 +73,64 @@
     {
         Bean.startBean(this, request, response);
     }
+
+    /**
+     * Loads the named class and calls its static initialize(GateServlet). Called from init under
+     * the lock. A failure clears bInit and throws ServletException naming the class, so a later
+     * init call runs the whole list again, including initializers that already succeeded.
+     */
+    private void runInitializer(final String c) throws ServletException
+    {
+        try
+        {
+            // The named class must have a public method initialize(GateServlet); it is
+            // invoked with a null target, so it must be static.
+            this.getClass ().getClassLoader ().
+                    loadClass (c).
+                    getMethod ("initialize", new Class [] {GateServlet.cachedClass == null ? (GateServlet.cachedClass = GateServlet.classForName("com.galvetix.web.GateServlet")) : GateServlet.cachedClass}).
+                    invoke (null, new Object [] {this});
+        }
+        catch (final Throwable t)
+        {
+            System.err.println ("initialize error!!!!!!!!! " + c);
+            t.printStackTrace ();
+            // An exception thrown inside initialize arrives wrapped in
+            // InvocationTargetException, so its cause is printed separately.
+            if (t instanceof InvocationTargetException)
+            {
+                InvocationTargetException ite = (InvocationTargetException)t;
+                Throwable et = ite.getCause();
+                if (et != null) et.printStackTrace ();
+            }
+            // Lets a later init call run the initializers again from the first; Bean.initStatic
+            // keeps its own flag and is not redone.
+            bInit = false;
+            throw new ServletException ("initialize error " + c, t);
+        }
+    }
+
+    /**
+     * Splits the "initializer" init parameter into class names. Commas and whitespace both
+     * separate names and empty entries are dropped, so a single name gives one entry and a null
+     * or blank value gives none.
+     */
+    static String[] initializerNames(final String value)
+    {
+        if (value == null) return new String [0];
+        String[] parts = value.split ("[,\\s]+");
+        int n = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length () > 0) n++;
+        }
+        String[] names = new String [n];
+        n = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length () > 0) names[n++] = parts[i];
+        }
+        return names;
+    }
     /**
      * Lazily filled with GateServlet's Class object, used as the init lock and as the initialize
      * parameter type.
